The loading ring can only ever be drawn in one orange. The red, green and blue values are fixed in the view, and both the gradient and the dot are built from them, so a screen with a different palette cannot recolour the spinner. Each ring should be able to take a colour of its own at runtime while the fade and the dot behave exactly as they do now. The default look must not change. Setting a colour on one ring must not affect any other ring on screen.

Right now the colour comes from three constants, RED, GREEN and BLUE (230, 85, 35). They feed two places. One is the static doughnutColors array: three entries, the first at MAX_ALPHA and the other two at MIN_ALPHA, which the SweepGradient spreads over the sweep. The other is the local color in onDraw that paints the solid dot. Nothing lets a caller reach either of them, so the spinner is orange in every layout that uses it.

The array also has a quieter problem. It is static, so every LoadProgress instance shares one array. A setter that only rewrote that array's entries would recolour every ring in the app at once. That alone decides the shape of the change. The colours have to become per-instance state before any option on them makes sense.

My plan is to keep an instance field, ringColor, that holds the current colour. Its default is Color.argb(MAX_ALPHA, RED, GREEN, BLUE), which is 0xFFE65523, so untouched views look exactly as they do today. doughnutColors becomes an instance field built from ringColor by a small static helper, buildDoughnutColors. The helper takes the red, green and blue channels of a colour and returns the same three-stop array the code writes by hand now: one stop at MAX_ALPHA and two at MIN_ALPHA. Java runs field initialisers in textual order, so I declare ringColor above doughnutColors and the helper sees the default. The helper is static and reads only its argument and the static constants, so calling it from a field initialiser is safe.

The new public pair is setRingColor and getRingColor. I considered letting callers set the gradient stops directly. That would expose the fade, which the class documents as a fixed 255-to-30 falloff over the first half of the sweep. It would also let the dot drift away from the bright end it is meant to cap. One colour in, with the class deriving the stops, keeps the drawing consistent. It is also what a caller actually wants to express.

The alpha of the incoming colour needs a deliberate rule. The ring gets its alpha from the fade, and the dot is drawn at MAX_ALPHA. If a half-transparent input were taken literally, the stops would have to be scaled and the dot would no longer match the ring's opaque end. So setRingColor drops the input alpha and rebuilds the colour with MAX_ALPHA. getRingColor therefore always returns a fully opaque value, and the Javadoc says so. If the opaque result equals the current ringColor the setter returns early. Otherwise it stores the colour, rebuilds doughnutColors and calls invalidate. The background thread would repaint within about 10 ms anyway, but invalidate keeps the setter correct without depending on that thread. It also covers the stretch after onDetachedFromWindow has interrupted the thread.

Threading stays simple. The setter is meant for the UI thread, like other View setters, and onDraw also runs there. The frame thread only calls postInvalidate and never reads the colour fields. I replace the array as a whole instead of writing into it, so onDraw sees either the old array or the new one, never a half-updated one.

In onDraw the shader line stays the same. It already reads doughnutColors, which now names the instance field. The dot stops building its own colour from the constants and uses paint.setColor(ringColor). Since ringColor is always opaque, this gives the same value the local color gives today for the default, and it keeps the dot matched to the ring's bright end for any other colour. The constants themselves stay, because they still define the default.

Two examples. For a fresh view, ringColor is 0xFFE65523. The stops are argb(255, 230, 85, 35) followed by argb(30, 230, 85, 35) twice, and the dot is 0xFFE65523. That matches the present array and the present local colour exactly. After setRingColor(Color.BLUE), i.e. 0xFF0000FF, the stops become argb(255, 0, 0, 255) and two of argb(30, 0, 0, 255), and the dot is 0xFF0000FF. A following setRingColor(0x800000FF) reduces to the same opaque blue, so it returns early, changes nothing and does not invalidate. Any other instance keeps its orange array through all of this, which the static field would not have allowed.

Some comments need updating. The Javadoc on doughnutColors still describes the stop positions correctly, but it should also say that each view now holds its own array. The header comment at the top of the class describes the ring and dot without mentioning colour, so I add a sentence saying that both share one colour, set through setRingColor, and that only its red, green and blue are used. No XML attribute comes with this. The project's attrs resources are outside this class, and a styleable would be a separate piece of work. Layouts that want another colour set it from code for now.

A test should pin down four things. The default getRingColor is 0xFFE65523. setRingColor(0x800000FF) makes getRingColor return 0xFF0000FF. Recolouring one instance leaves a second instance's getRingColor at the default. Setting the current colour again is a no-op. A rendering test on a bitmap canvas could also check that the pixel under the dot at angle 0 carries the new colour with full alpha.

@@ -4,6 +4,8 @@
  * a loop, and each onDraw advances currentAngle, so the spin speed follows how often frames are
  * actually drawn. The first thread starts in the constructor; onDetachedFromWindow interrupts it
  * and nulls the field, and onAttachedToWindow starts a new one only when the field is null.
+ * The ring and its dot share one colour, set through setRingColor; only its red, green and blue
+ * are used, since the fade supplies the alpha.
  */
 package com.pelvetec.transparentworkshop.dispatcher.view;
 
@@ -31,10 +33,16 @@
     private int width, height;
     private int radius;
     /**
+     * The colour of the ring and its dot, always kept fully opaque; the fade below supplies the
+     * alpha. Defaults to the orange (230, 85, 35).
+     */
+    private int ringColor = Color.argb(MAX_ALPHA, RED, GREEN, BLUE);
+    /**
      * With no positions given, the three colours sit at 0, 180 and 360 degrees of the sweep, so
      * the ring fades from alpha 255 to 30 over its first half and stays at 30 for the second.
-     */
-    private static int[] doughnutColors = {Color.argb(MAX_ALPHA, RED, GREEN, BLUE), Color.argb(MIN_ALPHA, RED, GREEN, BLUE), Color.argb(MIN_ALPHA, RED, GREEN, BLUE)};
+     * Each view keeps its own array so that recolouring one ring leaves the others alone.
+     */
+    private int[] doughnutColors = buildDoughnutColors(ringColor);
     private LoadHandler handler = new LoadHandler();
     private float currentAngle = 0;
     /**
@@ -80,6 +88,27 @@
         thread.start();
     }
 
+    /**
+     * Sets the colour of the ring and its dot. The alpha of the given colour is ignored, because
+     * the ring always fades from alpha 255 to 30; only its red, green and blue are used.
+     */
+    public void setRingColor(int color) {
+        int opaque = Color.argb(MAX_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        if (opaque == ringColor) {
+            return;
+        }
+        ringColor = opaque;
+        doughnutColors = buildDoughnutColors(opaque);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring colour, always with full alpha.
+     */
+    public int getRingColor() {
+        return ringColor;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -102,6 +131,16 @@
     private void initPaint() {
         paint.reset();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Builds the sweep stops for a colour: opaque at the start, then faint for the rest.
+     */
+    private static int[] buildDoughnutColors(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return new int[]{Color.argb(MAX_ALPHA, red, green, blue), Color.argb(MIN_ALPHA, red, green, blue), Color.argb(MIN_ALPHA, red, green, blue)};
     }
 
 
@@ -155,9 +194,8 @@
         paint.setShader(new SweepGradient(0, 0, doughnutColors, null));
         canvas.drawArc(oval, 0, 360, false, paint);
         initPaint();
-        int color = Color.argb(MAX_ALPHA, RED, GREEN, BLUE);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        paint.setColor(ringColor);
         // The dot sits at angle 0, where the gradient is opaque, and its radius is half the stroke
         // width, so it matches the ring's thickness and caps the bright end.
         canvas.drawCircle(radius * doughnutRadiusPercent, 0, strokeWidth / 2, paint);
